When a push setting request fails, the switch does not go back to a known value. It is simply inverted on the assumption that the user just flipped it. That guess is wrong whenever the failure is not a direct answer to one toggle. For example, a failure delivered again to a freshly created view flips an already-correct switch the wrong way. The observer should remember the last value the server confirmed and restore exactly that on failure. Code that creates the observer should also be able to supply a known saved value up front. Existing usage must keep working unchanged.

The observer handles three kinds of result. On `Result.Loading` it disables the push group. On `Result.Success` carrying a Boolean that differs from the switch, it sets the switch quietly, with the fragment detached as listener for that moment. On `Result.Failure` it reads `button.isChecked()`, negates it, and writes that back quietly. The comment there says it outright: the earlier state is taken to be the opposite of the current one. Nothing in the class records what the earlier state actually was, so inversion is the only option it has.

Inversion is only right when every failure follows exactly one user toggle that has not yet been undone. Any other failure breaks the assumption. A `LiveData`-style observable hands its latest value to each new observer, and the fragment creates a new `PushSwitchObserver` against the view lifecycle. So a fresh view can receive a Failure that was already handled once. Take a switch that was false, toggled to true, hit a failure and was inverted back to false. If that same Failure reaches a new view whose switch shows false, the current code computes `!false` and sets it to true. That is the value the server just refused. With the change, an observer given the confirmed value up front restores it, which in this example is false, and the switch stays put.

I want the observer to hold the last Boolean that came back in a Success and use it as the restore target on Failure. When no such value is known yet, it falls back to today's inversion, so behaviour never gets worse than now. Recording happens for every Boolean Success, not only the ones that move the switch. A success that matches the current check state is still a confirmation of the saved value. I considered reading the value back from the view model instead. This class only knows the fragment and the result it is handed, though, and reaching further would tie it to more of the screen than it touches today. Keeping the state in the observer stays within its own job.

A brand-new observer starts with no confirmed value, and that is exactly the case of a replayed Failure. So I add a second constructor that takes a nullable `Boolean` starting value, for code that knows the saved setting, such as a fragment restoring its state. The existing one-argument constructor delegates with null. `new PushSwitchObserver<>(this)` keeps resolving to it and behaves exactly as before until a Success arrives. The public `fragment` field stays as it is. The new field is private and not final, because the observer updates it as results come in.

The Failure branch still detaches the fragment as listener, sets the switch, reattaches it, then re-enables the group and calls `showError`, all in the same order. When the restore target already equals the current state, `setChecked` with the same value changes nothing, which is the desired outcome for the replay case. A Success whose payload is not a Boolean neither moves the switch nor changes the remembered value. I also reword the file's header comment and the two inline comments so they describe restoring the confirmed value, with inversion only as the fallback.

Here are two concrete runs. First, an observer built with the one-argument constructor receives Success(false), then the user checks the switch, then a Failure arrives. Today the Failure yields `!true`, which is false. With the change the remembered false is used, so the result is the same and the ordinary path is unaffected. Second, an observer built with `(fragment, false)` receives a Failure while the switch is already unchecked. Today it checks the switch. After the change it leaves it unchecked.

A test should cover both runs. It should also check that a matching Boolean Success still updates the remembered value, so that a later Failure restores it even though that Success did not move the switch. It should check that a Failure with nothing remembered still inverts the switch. Finally, it should check that the fragment is never notified of these programmatic changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push switch and its group in step with each result of a push setting request. Loading
- * disables the group. Success re-enables it and moves the switch to the saved value, while failure
- * flips the switch back, re-enables the group and shows the error. Before changing the switch, the
+ * disables the group. Success re-enables it, remembers the saved value and moves the switch to it,
+ * while failure restores the last saved value (or, if none is known yet, flips the switch back),
+ * re-enables the group and shows the error. Before changing the switch, the
  * code detaches the fragment as the checked-change listener and reattaches it afterwards, so those
  * changes never reach the fragment.
  */
@@ -32,19 +33,23 @@
             // send it again.
             Object saved = ((Result.Success) result).data;
             SwitchMaterial savedSwitch = (SwitchMaterial) fragment.findCachedViewById(ResourceIds.push_switch);
-            // Only a Boolean that differs from the current check state moves the switch; a
-            // non-Boolean payload or a matching value leaves it as it is.
-            if (saved instanceof Boolean && savedSwitch.isChecked() != (Boolean) saved) {
-                savedSwitch.setOnCheckedChangeListener(null);
-                savedSwitch.setChecked((Boolean) saved);
-                savedSwitch.setOnCheckedChangeListener(fragment);
+            // Every Boolean is remembered as the last saved value, but only one that differs from
+            // the current check state moves the switch; a non-Boolean payload changes nothing.
+            if (saved instanceof Boolean) {
+                lastSavedState = (Boolean) saved;
+                if (savedSwitch.isChecked() != (Boolean) saved) {
+                    savedSwitch.setOnCheckedChangeListener(null);
+                    savedSwitch.setChecked((Boolean) saved);
+                    savedSwitch.setOnCheckedChangeListener(fragment);
+                }
             }
         } else if (result instanceof Result.Failure) {
             SettingsFragment settingsFragment = fragment;
             CompoundButton button = (SwitchMaterial) settingsFragment.findCachedViewById(ResourceIds.push_switch);
-            // The earlier state is taken to be the opposite of the current one, so a switch that
-            // is checked now gets unchecked.
-            boolean isEnabled = !button.isChecked();
+            // The switch goes back to the last saved value. Only when none is known yet is the
+            // earlier state taken to be the opposite of the current one, so a switch that is
+            // checked now gets unchecked.
+            boolean isEnabled = lastSavedState != null ? lastSavedState : !button.isChecked();
             // restore the previous state without notifying the fragment
             ((SwitchMaterial) settingsFragment.findCachedViewById(ResourceIds.push_switch)).setOnCheckedChangeListener(null);
             SwitchCompat pushSwitch = (SwitchMaterial) settingsFragment.findCachedViewById(ResourceIds.push_switch);
@@ -57,7 +62,15 @@
         }
     }
 
+    // The last push setting confirmed by a successful request, or null while none is known.
+    private Boolean lastSavedState;
+
     public PushSwitchObserver(SettingsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PushSwitchObserver(SettingsFragment fragment, Boolean savedState) {
         this.fragment = fragment;
+        this.lastSavedState = savedState;
     }
 }
